The market watch help captions read badly and are inconsistent. The first one ("When long click on Market Watch Script Display this Options") does not say what to do and has no bold text, unlike the other two. The second and third are garbled too. All three should read as clear instructions, with the gesture or button in bold on every page.

Each help page pairs a screenshot with a caption in the `text` TextView. Page one sets its caption with plain `setText`, and a comment notes that it carries no markup. Pages two and three pass their strings through `Html.fromHtml` so that `<b>Add Group</b>` and `<b>Delete Group</b>` render bold. The wording is the real problem. "When long click on Market Watch Script Display this Options" is not an instruction. "Click on <b>Add Group</b>  add new Market watch" has a doubled space and lacks the "to" that links the action to its result. "Select Market watch,<b>Delete Group</b> Click Remove Market watch" runs two steps together with a comma and no space. The first page is also the only one where the thing to do, a long click, is not in bold, so a reader who skims the bold words gets nothing from it.

I want every caption to follow the pattern the later pages already use: the action in bold, then what it achieves. The simplest way is to send page one through `Html.fromHtml` as well, using its own `src1` string in the same style as `src2` and `src3`, instead of keeping it plain with a special-case comment. The comment above it would then be false, so I rewrite it to say that every caption goes through `Html.fromHtml` and why the bold text is there. I leave the drawables, the page order and `titleList` alone. The titles are probably used by the adapter for page titles, and nothing here shows they are wrong.

Html.fromHtml collapses runs of whitespace, so the doubled space in `src2` probably never showed on screen. Removing it is only a tidy-up and changes nothing visible. The new strings contain no characters that need HTML escaping. A test could inflate the activity and check that each caption's text starts with the expected wording and that page one now has a bold span.

With the current lines, page one shows "When long click on Market Watch Script Display this Options" in plain text, and page three shows "Select Market watch,Delete Group Click Remove Market watch". With the new lines, page one shows "Long click a script in Market Watch to display these options" with "Long click" bold. Page three shows "Select a Market Watch and click Delete Group to remove it" with "Delete Group" bold.

@@ -40,9 +40,10 @@
 		img1.setImageResource(R.drawable.help_marketwatch);
 
 		TextView text1=(TextView)pager1.findViewById(R.id.text);
-		// Plain setText, so this caption carries no markup, unlike the next two, which go through
-		// Html.fromHtml so the <b> tags render as bold.
-		text1.setText("When long click on Market Watch Script Display this Options");
+		// Every caption goes through Html.fromHtml so the <b> tags, which name the gesture or
+		// button the user has to use, render as bold.
+		String src1 = "<b>Long click</b> a script in Market Watch to display these options";
+		text1.setText(Html.fromHtml(src1));
 
 		View pager2 = inflater.inflate(R.layout.display_image, null,
 				false);
@@ -50,7 +51,7 @@
 		img2.setImageResource(R.drawable.help_marketwatchadd);
 
 		TextView text2 = (TextView) pager2.findViewById(R.id.text);
-		String src2 = "Click on <b>Add Group</b>  add new Market watch";
+		String src2 = "Click <b>Add Group</b> to add a new Market Watch";
 		text2.setText(Html.fromHtml(src2));
 
 		View pager3 = inflater.inflate(R.layout.display_image, null,
@@ -59,7 +60,7 @@
 		img3.setImageResource(R.drawable.help_marketwatchdelate);
 
 		TextView text3 = (TextView) pager3.findViewById(R.id.text);
-		String src3 = "Select Market watch,<b>Delete Group</b> Click Remove Market watch";
+		String src3 = "Select a Market Watch and click <b>Delete Group</b> to remove it";
 		text3.setText(Html.fromHtml(src3));
 
 		// Page order here is swipe order. Keep it in step with titleList below: one title per
